Comparing two menu text records treats a missing deletion flag and an explicit "not deleted" as a difference. Saving an otherwise unchanged record whose stored flag is empty therefore counts as an edit. Both states should compare as equal, while deleted versus not deleted still differs.

In isEqual the deletion flag gets the same null treatment as the texts: both null is equal, exactly one null is unequal, otherwise the values are compared. For a text that is sensible, since null and a string are different content. For the flag it is not, because a missing flag and 0 both say that the record is not deleted. The save code in the DAO takes that view too: it sets a null flag on the incoming record to 0, then calls isEqual on the old record and stamps editedby and editedat when the answer is false.

Take an old record with a null flag and an incoming one with 0, all else equal. Today the both-set test fails, the first half of the else branch holds, and isEqual returns false, so a save that changes nothing looks like an edit. If I reduce each side to "is it true?", both sides give false, the check passes and the result is true. With null against 1 the sides give false and true, so the result stays false.

I could make getIsdeleted return false for null instead, but the DAO tests that getter for null before it applies its default, and other callers may rely on the distinction too. Keeping the rule inside the comparison leaves the stored value and the getter alone. Boolean.TRUE.equals accepts null, so no separate null branch is needed, and going through the getter on both sides keeps 1 and 2 equal, as they are now.

The comments on the method need to state the exception, because the general rule about a single null no longer covers the flag. One consequence to check is that a stored row with an empty flag probably keeps it until something really changes, so queries filtering on 0 deserve a look. Tests should pin null against 0 in both directions as equal, null against 1 and 0 against 1 as unequal, and a differing text as unequal even when the flags are null and 0.

@@ -251,11 +251,12 @@
 	/**
 	 * obj must not be null, or the first getter call on it throws a NullPointerException. Menu and
 	 * the audit fields are not compared, so two objects with different menus but the same texts,
-	 * language and flag return true.
+	 * language and flag return true. A missing deletion flag means "not deleted" here, so null and
+	 * 0 count as the same flag.
 	 */
 	public boolean isEqual(DBSysmenu_text obj) {
-		// Each pair of lines treats two nulls as equal, exactly one null as unequal, and otherwise
-		// uses String.equals.
+		// For the language and the texts, each pair of lines treats two nulls as equal, exactly one
+		// null as unequal, and otherwise uses String.equals.
 		if(langu != null && obj.getLangu() != null) { if(!langu.equals(obj.getLangu())) return false; }
 		else if((langu == null && obj.getLangu() != null) || (langu != null && obj.getLangu() == null)) return false;
 		if(stext != null && obj.getStext() != null) { if(!stext.equals(obj.getStext())) return false; }
@@ -263,9 +264,10 @@
 		if(ltext != null && obj.getLtext() != null) { if(!ltext.equals(obj.getLtext())) return false; }
 		else if((ltext == null && obj.getLtext() != null) || (ltext != null && obj.getLtext() == null)) return false;
 		// Compared through getIsdeleted, so stored values 1 and 2 both read as true and count as
-		// equal, while 0 and 1 differ.
-		if(isdeleted != null && obj.getIsdeleted() != null) { if(!getIsdeleted().equals(obj.getIsdeleted())) return false; }
-		else if((isdeleted == null && obj.getIsdeleted() != null) || (isdeleted != null && obj.getIsdeleted() == null)) return false;
+		// equal, while 0 and 1 differ. Null is not true either, so it equals 0 and differs from 1.
+		boolean thisDeleted = Boolean.TRUE.equals(getIsdeleted());
+		boolean objDeleted = Boolean.TRUE.equals(obj.getIsdeleted());
+		if(thisDeleted != objDeleted) return false;
 		return true;
 	}
 
